When a chat request fails, the conversation just stops. A connection error or timeout leaves the user's message with no reply at all, and an HTTP error page is shown as "找不到相关内容", as if the robot simply had no answer. The typed text is gone, so resending means typing it again. The user can also fire several messages while one is still pending.

Every sent message should end in a visible reply, including a clear failure notice that tells timeouts, connection problems and server errors apart. After a failure the text should be easy to resend. No new message should go out until the previous one is answered.

Today the send button appends the user's bubble, scrolls to the end and calls getMsg. That method enqueues an OkHttp GET. The callback has two halves, and only onResponse does anything. It reads the body, parses it with Gson, and posts message 0 to mHandler with either the server text or the fixed "找不到相关内容". onFailure is an empty method. Any IOException before a response arrives therefore produces no message, no bubble and no sign that anything went wrong. That covers a dead network, a refused connection, or one of the three 5-second timeouts firing.

The second gap is inside onResponse. It never looks at the HTTP status. A 500 or 404 usually carries an HTML or empty body. Gson then throws, or returns null, and both paths post "找不到相关内容". The user is told the robot knows nothing, when in fact the service is broken and a retry later might work. A server error and a genuine "no answer" look the same, and only the second deserves that text.

The third gap is that the typed text is cleared from editText as soon as the message is sent. If the request then dies, the only copy of the question is the bubble in the list. Nothing stops a second send while the first is in flight, so replies can come back out of order against the questions.

I want every request to end with exactly one message on mHandler. Success and "no answer" keep using what is 0 today, which I name MSG_REPLY. Failures use a new MSG_FAILED whose obj is the user-facing reason, with the original word carried in the message's Bundle under KEY_WORD. The handler always shows obj as a bot bubble. That keeps the existing empty-text check and scrolling, so a failure reads naturally in the conversation. On MSG_FAILED it also puts the word back into the input box, so one tap on send retries it.

I classify failures at the edge where they happen. In onFailure, a SocketTimeoutException becomes "网络超时，请稍后重试" and any other IOException becomes "网络连接失败，请检查网络后重试". In onResponse, a status outside 2xx becomes "服务器繁忙（" + code + "），请稍后重试", and the response is closed before returning because its body is never read. Inside the existing try I add a catch for IOException ahead of the general catch. If body().string() loses the connection halfway, that is a network failure. A Gson syntax error is a RuntimeException and still falls into the old catch with the old text. A parsed object with a code other than 100000 also keeps the old not-found reply. Those texts and the 100000 path do not change.

I keep one formatting helper for the IOException case and one for posting the reason and word. The three callers then share the Bundle handling instead of copying it. The helpers need the word inside the anonymous Callback. I mark the getMsg parameter final so this compiles under the older Java level the anonymous-class style suggests.

For the pending state I use a plain boolean field, waiting, and a small setter that also updates chatSendButton's enabled flag. I considered disabling the button and re-enabling it from both callback paths. But the callback runs on an OkHttp worker thread, and views must only change on the main thread. The one place that is already guaranteed to be on the main thread and to run once per request is handleMessage. So the handler clears waiting first, whatever the message type. Now that onFailure posts too, every request path ends there: success, not-found, parse error, read error, HTTP error, network error and timeout.

The click handler also checks !waiting, not only the button state. The button is disabled, but the extra check keeps the rule local and survives anything else that might call the click path. I update the comment about empty input to say that input sent while a reply is pending is also ignored.

The message list and this new flag live on the fragment instance. MainActivity keeps a ChatFragment in its own fragment list, so the instance outlives view rebuilds. onViewCreated may run again while a request is pending. At that point chatSendButton is a fresh, enabled button, so I call setEnabled(!waiting) right after the adapter is attached. The setter guards against chatSendButton being null because setWaiting could in principle run before any view exists. handleMessage is the only caller off the click path, and it only fires after a send.

When the word comes back, I refill editText only if it is currently empty. The user can still type while waiting, since only the button is disabled. A failure should not wipe out a new question they have started. I also move the cursor to the end of the restored text so they can amend it before resending. A resent message shows up as a new user bubble. The earlier bubble and its failure notice stay in the history, which reads as an honest record of the attempt.

Take the example "今天天气怎么样" with the network switched off. Today the user bubble appears, the field clears, OkHttp calls onFailure, nothing is posted, and the button stays enabled with no reply ever. With the new lines the button is disabled on send. onFailure posts MSG_FAILED with "网络连接失败，请检查网络后重试". The handler re-enables the button, adds that bubble, scrolls, and puts "今天天气怎么样" back into the empty field.

A second example: the service answers with HTTP 500 and an HTML page. Today Gson fails on the HTML, the general catch runs, and "找不到相关内容" is shown. With the new lines isSuccessful() is false, so the reply is "服务器繁忙（500），请稍后重试" and the text is restored. A 200 response with JSON code 40004 still gives "找不到相关内容", and nothing is restored, because that is an answer rather than a failure.

I also update the two descriptive comments: the file header and the javadoc above mHandler. They now say that failures arrive as replies, that the text returns to the input, and that sending is blocked while a reply is pending. The old javadoc line about dropping empty text stays true and remains.

A Robolectric test along the lines of the existing one that adds the fragment to an activity should pin down a few things. After a click with non-empty text, the send button should be disabled. Delivering a MSG_FAILED with a reason and a word should re-enable the button, append the reason as the last row, and set the edit text to the word. The same message with text already typed in the field must leave that text alone. A MSG_REPLY should re-enable the button without touching the field. It should also check that rebuilding the view while waiting brings the button back disabled.

@@ -3,7 +3,10 @@
  * The send button appends the user's message through ChatAdapter, scrolls to the end and calls
  * getMsg, which makes an asynchronous OkHttp GET with the URL-encoded text. The OkHttp callback
  * runs off the main thread, so results are passed to mHandler, which appends the reply on the UI
- * thread. The message list belongs to the fragment instance and outlives its view.
+ * thread. Network errors, timeouts and HTTP error statuses also come back as a reply that names
+ * the failure, and the failed text is put back into the input box so it can be resent. While a
+ * reply is pending the send button is disabled. The message list and the pending state belong to
+ * the fragment instance and outlive its view.
  */
 package com.obsavan.main.other;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,14 @@
     private ChatAdapter mAdapter;
 
     private List<ChatBean> list = new ArrayList<>();
+
+    private static final int MSG_REPLY = 0;// 服务器正常回复（包括找不到相关内容）
+
+    private static final int MSG_FAILED = 1;// 请求失败，原文可重发
+
+    private static final String KEY_WORD = "word";// 失败消息中携带的原始输入
+
+    private boolean waiting = false;// 是否正在等待回复
 
     private static final String URL = "http://www.tuling123.com/openapi/api?" +
             "key=YOUR_TULING_API_KEY&" +
@@ -76,26 +88,37 @@
         // the last row.
         mAdapter = new ChatAdapter(list, getContext());
         chatListView.setAdapter(mAdapter);
+        // A rebuilt view gets a fresh button, so it takes over the pending state of the fragment.
+        chatSendButton.setEnabled(!waiting);
         chatSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with an empty string turns the Editable into a String; empty input
-                // sends nothing.
+                // Concatenating with an empty string turns the Editable into a String; empty input,
+                // or input while a reply is still pending, sends nothing.
                 String myWord = "" + editText.getText();
-                if (myWord.length() != 0) {
+                if (myWord.length() != 0 && !waiting) {
                     editText.setText("");// 清空编辑框数据
                     mAdapter.addMsg(new ChatBean(true, myWord));
                     // 聊天内容添加显示到界面上...
                     chatListView.setSelection(list.size() - 1);
                     // ListView自动显示到最后一行...
+                    setWaiting(true);// 等待回复期间禁止再次发送
                     getMsg(myWord);
                 }
             }
         });
     }
 
+    // 更新等待状态，等待回复期间发送按钮不可用
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        if (chatSendButton != null) {
+            chatSendButton.setEnabled(!waiting);
+        }
+    }
+
     //获取聊天回复数据
-    private void getMsg(String myWord) {
+    private void getMsg(final String myWord) {
         // Each message builds a new client with 5-second connect, read and write timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -118,13 +141,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // 连接失败或超时，同样要给出回复
+                postFailure(myWord, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A status outside 2xx is a server failure, not a missing answer, so it is
+                // reported like a network failure and the text can be resent.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    postFailure(myWord, "服务器繁忙（" + status + "），请稍后重试");
+                    return;
+                }
                 // Only code 100000 shows the server's text. Any other code, a null parse result,
-                // or an exception while reading or parsing posts the fixed not-found text instead.
+                // or a parsing error posts the fixed not-found text instead; an I/O error while
+                // reading the body counts as a network failure.
                 try {
                     String json = response.body().string();
                     Msg msg = new Gson().fromJson(json, Msg.class);
@@ -141,6 +174,9 @@
                         message.obj = "找不到相关内容";
                         mHandler.sendMessage(message);
                     }
+                } catch (IOException e) {
+                    // 读取响应内容时连接中断
+                    postFailure(myWord, e);
                 } catch (Exception e) {
                     Message message = mHandler.obtainMessage(0);
                     message.obj = "找不到相关内容";
@@ -150,13 +186,36 @@
         });
     }
 
+    // 把网络异常转换成提示文字
+    private void postFailure(String myWord, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            postFailure(myWord, "网络超时，请稍后重试");
+        } else {
+            postFailure(myWord, "网络连接失败，请检查网络后重试");
+        }
+    }
+
+    // 把失败提示和原始输入交给主线程处理
+    private void postFailure(String myWord, String reason) {
+        Message message = mHandler.obtainMessage(MSG_FAILED);
+        message.obj = reason;
+        Bundle data = new Bundle();
+        data.putString(KEY_WORD, myWord);
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, which is
-     * the main thread inside MainActivity.onCreate. Null or empty text is dropped.
+     * the main thread inside MainActivity.onCreate. Every message ends the pending request and
+     * re-enables sending. Null or empty text is dropped. A failure message also puts the failed
+     * text back into an empty input box so it can be resent.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 无论成功还是失败，本次请求都已结束
+            setWaiting(false);
             String text = (String) msg.obj;
             //服务器回复其它消息类型
             if (!TextUtils.isEmpty(text)) {
@@ -165,6 +224,15 @@
                 chatListView.setSelection(list.size() - 1);
                 // ListView自动显示到最后一行...
             }
+            if (msg.what == MSG_FAILED) {
+                // 失败时把原文放回输入框，点发送即可重发；用户已输入新内容时不覆盖
+                String word = msg.getData().getString(KEY_WORD);
+                if (!TextUtils.isEmpty(word) && editText != null
+                        && editText.getText().length() == 0) {
+                    editText.setText(word);
+                    editText.setSelection(word.length());
+                }
+            }
         }
     };
 
